When submitting the chosen coupons fails, or the server answers with anything but code 200, the coupon screen simply closes. The user lands back on the order with no explanation and the choice is gone. Nothing shows that a submission is running either, and a second back press or tap sends it again. Keep the user's choice until it is accepted or deliberately abandoned: show that submission is in progress, send one at a time, and on failure say so and offer to retry, keep choosing or leave. A reload of the list must not undo the user's taps. A successful submission must still return the same result.

The trouble sits in how `commitCoupons` ends. Its `onError` does nothing but call `finish()`, and its `onNext` sets a result only when `bean != null && bean.code == 200`, then calls `finish()` regardless. So a lost connection, a refused selection and a success all look the same to the user: the screen goes away. Only the caller can tell them apart, by getting result code 600 or the default cancelled result.

That would matter less if leaving were a way to discard the choice, but here leaving is the way to apply it. `onBackPressed` does not call super; it goes to `commitCoupons`, and the usable coupon fragment calls the same method from its own code. The user who presses back believes the coupons are now on the order. When the request fails, that belief is wrong and nothing corrects it.

There is a second gap in the same method. Between building the body and the reply, nothing records that a request is under way. Each further call builds another body and subscribes again. On a slow connection the natural reaction to an unresponsive screen is to press back once more, which submits the selection twice.

I put the fix in `commitCoupons` and not in its entry points, because every exit already converges there. A `committing` flag goes up just before the request and comes down when the reply or error arrives; calls made meanwhile return at once. The early exit for a null `couponData` stays ahead of that check, so a screen whose list never arrived still closes immediately, without a request.

The flag alone would make the second press do nothing, which is correct but feels broken. So a waiting dialog goes up with it. It also blocks the list underneath, so the checks cannot drift away from what was sent. I make it non-cancelable: cancelling would suggest the submission had been withdrawn, when the server may already have acted on it. The wait ends with the reply or with `onError`, which I expect a network timeout to reach as well.

On failure I considered a short toast while keeping the screen open. That tells the user what happened but creates a trap: back submits again, so with no connection there would be no way out. The failure therefore needs an explicit choice. An alert dialog offers to retry, to go on choosing, or to leave. Retry goes through `commitCoupons` again, so it gets the same guard and waiting dialog and builds its body from the current checks. Leaving calls `finish()` with no result set, which is what the caller receives after a failure today.

The two kinds of failure deserve different words. If the server replies with another code, the coupons were not applied and the dialog can say so. If `onError` fires, the request may never have arrived, or it may have been processed and only the reply lost. The same holds when reading the body throws and `json` stays null. In those cases the text says the outcome could not be confirmed, since claiming a definite failure would be a guess.

Take matched coupons s1 and s2, with s1 preselected, and a user who unchecks s1 and checks s2 before pressing back. If the reply carries code 500, the present condition is false, no result is set and `finish()` runs; s2 disappears with the screen. With the new branches the same reply opens the dialog, the flags stay as the user left them, and retry submits s2 again. If that retry returns code 200, `setResultJson` receives the raw reply text and the screen closes, just as a success does now.

Keeping the screen open makes another loss more likely to be noticed. When a list arrives, each bean's `checked` flag is derived from `selectedYouhuiSid`, and the else branch deliberately clears everything that was not preselected. In the example, a reload would check s1 and uncheck s2, silently reversing both taps. It makes little sense to protect the choice from a failed request and then let a refresh discard it.

So before `couponData` is replaced, `rememberShownSelection` brings `selectedYouhuiSid` up to date from the old list: sids that are checked go in, sids that are unchecked come out. For the example, "s1" becomes "s2", and the existing matching loop then does the right thing with the fresh beans. I prefer this to copying flags between bean objects, because a reload delivers new ones and the sid is already what the loop compares.

Rebuilding the string purely from checked beans would be simpler but wrong in one case. Suppose the preselection is "s1,s9" and s9 is missing from the first list. The user never unchecked s9, so it should still be checked if a later list offers it, as happens today. Starting from the existing string and applying only the shown coupons gives "s9,s2" after the same two taps. Entries without a sid are skipped, which matches the loop's own empty check. On the first load `couponData` is null, so the preselection passes through untouched.

Dialogs bring a lifecycle concern that a bare `finish()` did not have. A reply can arrive after the activity has been destroyed, and showing a dialog then would throw. The failure path therefore checks `isFinishing()` and `isDestroyed()` first, and `onDestroy` dismisses whichever dialog is still up so its window does not leak. Showing dialogs also requires the callbacks to run on the main thread; `RxUtils.applySchedulers()` probably arranges that, given its name and how it is used, but it should be confirmed.

For the caller, the contract in the comment on `start` holds: code 600 with "http_json" on success. What differs is timing, because a failure no longer returns immediately and the cancelled result comes only once the user chooses to leave. I state that in the comment, and I also correct the comments that claim every exit runs through `commitCoupons` and that a reload clears earlier checks, since neither remains true.

Tests should pin down the outcomes separately. A code 200 reply gives result 600 with the unmodified text and closes the screen. Another code, an error and an unreadable body each leave it open with the checks intact, and leaving from the dialog gives the cancelled result. Two calls to `commitCoupons` before a reply produce one request, while a retry after a failure produces a second. For reloads, the "s1" and "s1,s9" cases above cover both the user's taps and the sid that was never shown.

@@ -3,14 +3,20 @@
  * started it. start packs the order data into the intent; initViews reads it back and builds the
  * presenter and a two-page pager, usable first and unusable second. loadData asks the presenter
  * for coupons. onCouponDataLoaded stores them in couponData, builds the tab titles, pre-checks
- * coupons whose sid was preselected and passes each list to its fragment. Back press, the back
- * text and the fragment's commit button all end in commitCoupons. It posts the checked sids with
- * the order id and point count, and sets a result only on a code 200 reply.
+ * coupons whose sid was preselected and passes each list to its fragment. On a reload the choice
+ * made so far takes the place of the preselection. Back press, the back text and the fragment's
+ * commit button all end in commitCoupons. It posts the checked sids with the order id and point
+ * count, one request at a time, behind a waiting dialog. A code 200 reply sets the result and
+ * closes the screen. Anything else keeps the screen open and lets the user retry, go on choosing
+ * or leave without a result.
  */
 package com.pribenix.taipinghuihui.ui.minenew.quan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -90,14 +98,33 @@
     @BindView(R.id.tv_content)
     public TextView tvContent;
     /**
-     * Comma-separated sids of coupons already chosen for the order, used to pre-check matching
-     * coupons.
+     * Comma-separated sids of the coupons to check when a list arrives. It starts as the coupons
+     * already chosen for the order; a reload first brings it up to date with the user's taps.
      */
     public String selectedYouhuiSid;
 
     /**
+     * Shown when the server answered but did not accept the selection.
+     */
+    private static final String MESSAGE_REJECTED = "内购券未能应用到订单，请重试或重新选择";
+    /**
+     * Shown when no readable reply came back. The server may still have handled the request, so
+     * the text does not claim that it failed.
+     */
+    private static final String MESSAGE_UNCONFIRMED = "网络异常，未能确认内购券是否已应用到订单";
+
+    /**
+     * True from sending the selection until its reply or error arrives. commitCoupons ignores
+     * calls while it is set.
+     */
+    public boolean committing;
+    public ProgressDialog commitProgressDialog;
+    public AlertDialog commitFailedDialog;
+
+    /**
      * Request code 2130; on success the result code is 600 and the extra "http_json" holds the
-     * response. selectedIds holds the preselected coupon sids, separated by commas.
+     * response. If the user leaves after a failed submission, the caller gets the default
+     * cancelled result. selectedIds holds the preselected coupon sids, separated by commas.
      */
     public static void start(Activity context, String orderSpuJson, String orderId, String selectedIds, int usePointCount) {
         Intent intent = new Intent(context, UseCouponActivity.class);
@@ -250,8 +277,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so every exit goes through commitCoupons, which calls finish
-        // itself.
+        // super is not called, so back always tries to submit the selection first. Leaving
+        // without submitting is offered only after a failure, in the dialog of onCommitFailed.
         commitCoupons();
     }
 
@@ -262,15 +289,21 @@
             finish();
             return;
         }
+        // A submission is already on its way, and its reply decides what happens to the screen.
+        if (committing) {
+            return;
+        }
         RequestBody requestBody = buildRequestBody();
+        committing = true;
+        showCommitProgress();
         HttpUtil.getInstance().getServiceApi().submitOrderCoupon(requestBody)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the screen closes without calling setResult, so the
-                        // caller gets the default cancelled result rather than 600.
-                        finish();
+                        // Either the request never arrived or only its reply was lost. The two
+                        // cannot be told apart here.
+                        onCommitFailed(MESSAGE_UNCONFIRMED);
                     }
 
                     @Override
@@ -286,11 +319,13 @@
                         // Only a parsed reply with code 200 sets the result, and the caller
                         // receives the raw reply text, not the parsed bean.
                         if (bean != null && bean.code == 200) {
-                            setResultJson(json);
+                            onCommitAccepted(json);
+                        } else if (json == null) {
+                            // The server answered, but the answer could not be read.
+                            onCommitFailed(MESSAGE_UNCONFIRMED);
+                        } else {
+                            onCommitFailed(MESSAGE_REJECTED);
                         }
-
-                        // The screen closes whether or not the result was set.
-                        finish();
                     }
                 });
     }
@@ -318,6 +353,68 @@
         return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(root));
     }
 
+    /**
+     * Covers the screen while a submission runs, so the checks cannot change under it. It cannot
+     * be cancelled, because the server may already have acted on the request.
+     */
+    private void showCommitProgress() {
+        commitProgressDialog = new ProgressDialog(this);
+        commitProgressDialog.setMessage("正在提交...");
+        commitProgressDialog.setCancelable(false);
+        commitProgressDialog.show();
+    }
+
+    private void onCommitAccepted(String json) {
+        committing = false;
+        dismissCommitDialogs();
+        setResultJson(json);
+        finish();
+    }
+
+    /**
+     * Keeps the screen and its checks as they are and asks the user how to go on. Closing the
+     * dialog with the back key means the same as choosing to continue selecting.
+     */
+    private void onCommitFailed(String message) {
+        committing = false;
+        dismissCommitDialogs();
+        // A late reply may find the screen already gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        commitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitCoupons();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets the default cancelled result.
+                        finish();
+                    }
+                })
+                .create();
+        commitFailedDialog.setCanceledOnTouchOutside(false);
+        commitFailedDialog.show();
+    }
+
+    private void dismissCommitDialogs() {
+        if (commitProgressDialog != null) {
+            commitProgressDialog.dismiss();
+            commitProgressDialog = null;
+        }
+        if (commitFailedDialog != null) {
+            commitFailedDialog.dismiss();
+            commitFailedDialog = null;
+        }
+    }
+
     public void setResultJson(String json) {
         Intent intent = new Intent();
         intent.putExtra("http_json", json);
@@ -326,8 +423,10 @@
 
     public void onCouponDataLoaded(QuanSureOrderListRoot listRoot) {
 
-        // couponData is stored first, because the fragment's click handler and buildRequestBody
-        // both read it.
+        // The user's taps live in the old list, so they are noted before it is replaced.
+        rememberShownSelection();
+        // couponData is stored before the lists are shown, because the fragment's click handler
+        // and buildRequestBody both read it.
         this.couponData = listRoot;
         setupIndicator(listRoot);
         if (usableFragment != null) {
@@ -341,12 +440,12 @@
             } else {
                 for (QuanSureOrderBean bean : listRoot.data.matched
                         ) {
-                    // Only a coupon whose own sid is one of the preselected sids counts as selected.
+                    // Only a coupon whose own sid is one of the selected sids counts as selected.
                     if (!TextUtils.isEmpty(bean.sid) && Arrays.asList(selectedYouhuiSid.split(",")).contains(bean.sid)) {
                         bean.checked = true;
                     } else {
-                        // The flag is set in both branches, so a reload also clears any earlier
-                        // check on coupons that were not preselected.
+                        // The flag is set in both branches, so selectedYouhuiSid alone decides
+                        // which coupons of the new list start out checked.
                         bean.checked = false;
                     }
                 }
@@ -363,4 +462,38 @@
             notUsableFragment.showCoupons(listRoot.data.unmatched);
         }
     }
+
+    /**
+     * Brings selectedYouhuiSid up to date with the checks in the list shown so far. For example,
+     * "s1,s9" becomes "s9,s2" when s1 was unchecked, s2 was checked and s9 was not in the list. A
+     * sid that was never shown stays, since the user had no chance to uncheck it.
+     */
+    private void rememberShownSelection() {
+        // On the first load there is no earlier list, and the preselection stays as it came.
+        if (couponData == null || couponData.data == null || couponData.data.matched == null) {
+            return;
+        }
+        Set<String> sids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(selectedYouhuiSid)) {
+            sids.addAll(Arrays.asList(selectedYouhuiSid.split(",")));
+        }
+        for (QuanSureOrderBean bean : couponData.data.matched) {
+            if (TextUtils.isEmpty(bean.sid)) {
+                continue;
+            }
+            if (bean.checked) {
+                sids.add(bean.sid);
+            } else {
+                sids.remove(bean.sid);
+            }
+        }
+        selectedYouhuiSid = TextUtils.join(",", sids);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissCommitDialogs();
+        super.onDestroy();
+    }
 }
